Every call to loadGeometry reads model.geo.json from disk and parses it again, even when nothing has changed. Geometry is likely requested often, for example per NPC or per sync, so the same unchanged file is read and parsed again and again.

An unchanged model file should be read and parsed only once. An edited, replaced or deleted file should be noticed on the next request without a manual step, and a reload should always start fresh. Results must not change: the same geometry, null for missing or unreadable files, and the same error logging.

Today loadGeometry takes the id, resolves its folder under modelsRoot, checks that model.geo.json exists, reads the whole file into a string and hands it to GeoModelParser.parse. Nothing survives between calls. The class header says this outright: geometry is not cached and is read from disk on each call. Bedrock geometry files from Blockbench can be large, with many bones and cubes, and parsing JSON into a model tree is the costly part. A server with a dozen NPCs sharing one model therefore pays for a dozen full reads and parses of the same bytes.

The fix is to keep the parsed result per id and reuse it while the file on disk is unchanged. What matters is how to decide "unchanged". The index in MODELS is rebuilt only by load, and the mod's own README tells users to run a reload after adding models. Tying geometry to that alone would be simpler. But loadGeometry deliberately ignores the index and reads whatever is on disk, so someone re-exporting from Blockbench gets the new shape on the next request today. I want to keep that.

So each cached entry carries the modification time and size that model.geo.json had when it was read. On every call I read the file's BasicFileAttributes, which is a single stat and far cheaper than reading and parsing. If both values match the entry, I return the stored model. Otherwise I read and parse as before and replace the entry. Comparing size as well as time guards a little against filesystems with coarse timestamps, where a rewrite within the same tick could keep the old time. A same-size rewrite in that window could still be missed, and that is why load also clears the geometry cache next to MODELS.clear(). The reload command then always forces a fresh read, which matches what users are told to do.

Reading the attributes also replaces the old Files.exists check. Files.exists follows symbolic links and returns false for a missing file or a broken link. Files.readAttributes follows links too and throws NoSuchFileException in those cases. I catch that, drop any entry for the id so a deleted model cannot keep being served from memory, and return null without logging, exactly as the missing-file branch does now. Any other IOException while reading the attributes is logged with the same "Failed to read " message and returns null, as a failed read does today.

I also store the parse result when it is null. That way a model.geo.json that GeoModelParser cannot make sense of is not parsed again on every request, only once per change to the file. The stored null sits inside an entry, so "cached as unparsable" stays distinct from "not cached". If parse throws an unchecked exception, nothing is stored and the exception propagates just as it does now. If readString fails with an IOException, I remove the entry and log as before, so the next call tries again.

The map has to be safe to use from more than one thread. load runs on the server thread, but geometry may be requested from the network or client side when models are synced or drawn. So the cache is a ConcurrentHashMap rather than another LinkedHashMap like MODELS. Ordering does not matter for it. Two threads missing at the same moment would both parse and the last put wins. That wastes one parse but never gives a wrong answer, so I don't lock around the read.

One race deserves a closer look: the file changes between the attribute read and readString. Then the entry holds new content tagged with the old time and size. On the next call the attributes differ from the stored ones, so the file is read again and the entry heals itself. The opposite order, where the content is older than the attributes, cannot happen because the attributes are taken first.

The key is the id string, not the resolved path. modelsRoot changes only inside load, which now clears the cache, so an entry can never point into another world's folder. Unlike MODELS, the cache also holds ids that are not indexed, because loadGeometry serves any folder with a model.geo.json. Entries are created only after a successful attribute read, so the map is bounded by real folders on disk, not by arbitrary strings passed in.

The visible difference for callers is that repeated calls now return the same GeometryModel instance instead of a fresh one. The values are identical, so code that only reads the tree gets what it gets today. Code that changed the returned tree would now change it for everyone. The consumers probably only read bones and cubes for rendering or sending, but that still has to be checked. I state the read-only expectation in the method's Javadoc.

With the example of a goblin folder and a 4 KB model.geo.json, the present code, called twenty times, does twenty exists checks, twenty full reads and twenty parses. The new code does one read and parse, then nineteen attribute reads that each return the stored model. If the file is then overwritten and grows to 5 KB, the twenty-first call sees the size change, parses again and stores the new tree under the new stamp.

For an id like "ghost" with no folder, the present code returns null after Files.exists is false. The new code gets NoSuchFileException, removes nothing because there is no entry, and returns null. Neither version logs anything.

Besides the new field, the small holder class and the rewritten method, the imports need NoSuchFileException, BasicFileAttributes, FileTime and ConcurrentHashMap. The class header sentence about geometry not being cached becomes false and has to say how reuse and invalidation work now. The comment above MODELS.clear() in load should mention the cache being dropped too. saveMeta, readMeta and autoOrganize stay as they are. autoOrganize can move a loose file into model.geo.json, but it only runs inside load after the cache is cleared, so no stale entry can survive it.

A test should pin down several things. Two calls on an untouched file return the same instance. After rewriting the file with a different size, or a later modification time, a new instance with the new content comes back. Deleting the file makes the next call return null, and recreating it works again. A file the parser rejects is not re-parsed while unchanged. After load, even an unchanged file is parsed afresh. Before any load, folder returns null, so loadGeometry still returns null without touching the cache.

@@ -4,7 +4,9 @@
  * into per-model folders, writes a README once, then reads or creates each folder's meta.json into
  * a static insertion-ordered map. The other static methods read that map or resolve paths under
  * the root; until load has run, folder returns null, so loadGeometry and saveMeta do nothing.
- * Geometry is not cached and is read from disk on each loadGeometry call.
+ * Parsed geometry is kept per id together with the modification time and size of its
+ * model.geo.json; loadGeometry re-reads the file only when either differs, and load drops all of
+ * it so a reload always parses every model afresh.
  */
 package com.welrolor.editmode.model;
 
@@ -20,12 +22,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -51,11 +57,38 @@
 
     private static Path modelsRoot;
 
+    /**
+     * Parsed geometry per model id, each tagged with the modification time and size that
+     * model.geo.json had when it was read. A lookup re-reads the file only when either differs,
+     * so repeated loadGeometry calls for an unchanged model cost one attribute read instead of a
+     * full read and parse. Concurrent because geometry may be requested off the server thread.
+     */
+    private static final Map<String, CachedGeometry> GEOMETRY = new ConcurrentHashMap<>();
+
+    /** A parse result (null for a file the parser rejected) and the file state it came from. */
+    private static final class CachedGeometry {
+        final FileTime modified;
+        final long size;
+        final GeometryModel model;
+
+        CachedGeometry(FileTime modified, long size, GeometryModel model) {
+            this.modified = modified;
+            this.size = size;
+            this.model = model;
+        }
+
+        boolean matches(BasicFileAttributes attrs) {
+            return size == attrs.size() && modified.equals(attrs.lastModifiedTime());
+        }
+    }
+
     /** Сканирует папку. */
     public static void load(MinecraftServer server) {
         // Clearing first makes a reload drop models whose folders were removed; if the scan fails
-        // partway, the map keeps only what was read before the error.
+        // partway, the map keeps only what was read before the error. The geometry cache is dropped
+        // too, so a reload re-reads every model.geo.json even if its timestamp did not change.
         MODELS.clear();
+        GEOMETRY.clear();
         modelsRoot = server.m_129843_(LevelResource.f_78182_).resolve("editmode").resolve("models");
 
         try {
@@ -190,18 +223,39 @@
         return meta;
     }
 
-    /** Загружает геометрию модели из папки. Возвращает null при ошибке. */
+    /**
+     * Загружает геометрию модели из папки. Возвращает null при ошибке.
+     * The parsed model is reused while model.geo.json keeps the same modification time and size,
+     * so callers share one instance and must treat it as read-only.
+     */
     public static GeometryModel loadGeometry(String id) {
         // Resolves the path directly and does not consult the index, so any id whose folder holds
         // model.geo.json is read.
         Path dir = folder(id);
         if (dir == null) return null;
         Path geo = dir.resolve("model.geo.json");
-        if (!Files.exists(geo)) return null;
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(geo, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            // The file is gone, so a stale entry must not keep serving it.
+            GEOMETRY.remove(id);
+            return null;
+        } catch (IOException e) {
+            EditMode.LOGGER.error("Failed to read " + geo, e);
+            return null;
+        }
+        CachedGeometry cached = GEOMETRY.get(id);
+        if (cached != null && cached.matches(attrs)) return cached.model;
         try {
             String json = Files.readString(geo);
-            return GeoModelParser.parse(json);
-        } catch (IOException e) {
+            GeometryModel model = GeoModelParser.parse(json);
+            // Tagged with the attributes read before the file, so a write in between only causes
+            // one more re-read on the next call.
+            GEOMETRY.put(id, new CachedGeometry(attrs.lastModifiedTime(), attrs.size(), model));
+            return model;
+        } catch (IOException e) {
+            GEOMETRY.remove(id);
             EditMode.LOGGER.error("Failed to read " + geo, e);
             return null;
         }
